The two cache levels drift apart. Every hard-cache hit also drops a soft copy of the bitmap into the soft map, and overwriting a key leaves the stale bitmap there as well. So the 20 soft slots fill with duplicates and outdated images instead of real evictions. The soft map is also written without a common lock while other threads read it, and there is no way to invalidate a single key. Each bitmap should live in at most one level, the whole cache should be safe to use from several threads, and callers should be able to drop one key from both levels.

The class keeps an LruCache of strong references and a 20-entry access-ordered LinkedHashMap of soft references. The LruCache override of entryRemoved moves a bitmap into the soft map whenever oldValue is non-null, and evicted is never checked. LruCache calls entryRemoved for every departure. That covers a trim because of size and an evictAll, where evicted is true. It also covers an explicit remove and a put that replaces an existing key, where evicted is false. The comment inside entryRemoved already admits this. I want to remove it rather than document it.

The worst case is getBitmap. On a hard hit it does remove(key) and then put(key, bitmap) to move the entry to the front. The remove fires entryRemoved, so the soft map gains a SoftReference to a bitmap that is still held strongly in the hard cache. Take one 100x100 ARGB_8888 bitmap stored under "a". By the sizeOf comment it counts 40000 bytes. After one getBitmap("a"), "a" is in both levels and the soft map has one entry. Twenty distinct hits fill the soft map with nothing but duplicates, and it pushes out bitmaps that really were evicted. The remove and put is also pointless. LruCache.get already moves a hit to the most recently used end of its internal access-ordered map, so the plain get is enough.

A replacing put has the same problem. With putBitmap("a", b1) followed by putBitmap("a", b2), the soft map holds a reference to b1 while b2 is in the hard cache. b1 stays shadowed while b2 is resident, but it uses a soft slot, and it keeps a discarded image reachable until the collector clears it. So the first part of the fix is to demote only when evicted is true. An explicit remove or an overwrite then leaves the soft map alone. evictAll still reports evicted as true, so clearBitmapCache keeps its current order: evictAll pushes everything down, then the soft map is cleared.

To keep the two levels exclusive, putBitmap should also drop any soft entry for the same key before it stores the new bitmap. Without that, a key that was evicted earlier and then stored again sits in both levels, with the older image in the soft map. Hard lookups go first, so that is not wrong today. But the invariant I want is simple: a key is in one store or in neither.

Locking is the second problem, and it is a real one. putBitmap and the first half of getBitmap synchronize on sHardBitmapCache. The soft half of getBitmap synchronizes on sSoftBitmapCache. entryRemoved writes to sSoftBitmapCache without taking any lock of its own, because LruCache calls it after leaving its own monitor. The soft map is access-ordered, so even its get changes the linked structure. A demotion running on one thread while another thread is in the soft branch of getBitmap can corrupt the map.

The obvious local fix is to wrap the write in entryRemoved in synchronized (sSoftBitmapCache). That creates a lock-order inversion. Thread A in putBitmap holds the sHardBitmapCache monitor and reaches entryRemoved, where it would wait for the soft map's monitor. Thread B in the soft branch of getBitmap holds the soft map's monitor and calls sHardBitmapCache.put. LruCache guards its state by locking on itself, which is the same object as the sHardBitmapCache monitor. Each thread waits on the other, and both hang.

So I am using one lock for both levels: a private static final Object. It is static because both stores are static, and every instance shares them. putBitmap, getBitmap, clearBitmapCache and the new single-key removal each take it around all their work. entryRemoved also takes it before it touches the soft map. In practice entryRemoved only runs from calls made inside our own locked methods, so the extra acquisition is a re-entrant no-op. It still protects the soft map if LruCache is ever trimmed from another path. With one monitor there is no lock ordering to get wrong.

The soft branch of getBitmap changes order. Today it puts into the hard cache and then removes the soft entry. Under the new rule that order can lose the bitmap. If the promoted bitmap is larger than hardCachedSize, LruCache's trimToSize evicts it straight away. The eviction now writes it back into the soft map, and the trailing remove would then delete it. Taking the SoftReference out of the map with remove(key) first and putting into the hard cache afterwards handles both outcomes. Normally the bitmap ends up in the hard cache alone. If it is too big, it ends up back in the soft map alone. The remove returns the reference, so the separate get goes away. If the referent has been collected, the entry is already gone, the existing log line still fires, and null is returned as before.

Removing a single key is a gap the class leaves open. Without it, a caller whose image is stale can only clear everything. The new public method removes the key from the hard cache. That remove reports evicted as false, so nothing is demoted. It also removes the key from the soft map, and it returns whichever bitmap was found: the hard one, or the still-live soft referent. It returns null if there was none. This is the one new name callers use.

Some things stay as they are. putBitmap still returns false for a null bitmap and true otherwise. A null key still reaches LruCache.get or LruCache.put, which throw as they do today. clearBitmapCache still leaves both stores empty. The constructor still replaces the static stores for every instance, and I leave that for a separate decision. The header comment and the comment in entryRemoved need new wording, because "bitmaps leaving the LRU" now means only evictions.

A test should check several things. A hard hit leaves the soft map empty. Overwriting a key leaves no soft entry. Exceeding the byte budget demotes the least recently used bitmap, and a later getBitmap promotes it and removes its soft entry. A bitmap larger than the budget that is promoted from the soft map is still retrievable afterwards. The single-key removal empties both levels. Concurrent put and get from two threads should finish without hanging.

@@ -1,7 +1,8 @@
 /*
  * Two-level in-memory bitmap cache: an LRU of strong references sized in bytes, backed by an
- * access-ordered map of at most 20 soft references. Bitmaps leaving the LRU drop into the soft map
- * through entryRemoved, and a soft hit is promoted back into the LRU. Both stores are static
+ * access-ordered map of at most 20 soft references. Bitmaps evicted from the LRU drop into the soft
+ * map through entryRemoved, and a soft hit is moved back into the LRU, so a key lives in at most
+ * one of the two stores. One shared lock guards both stores. Both stores are static
  * fields assigned by the constructor, so an instance must exist before any call, and each new
  * instance replaces the stores for all instances.
  */
@@ -25,6 +26,8 @@
 	private static LruCache<String, Bitmap> sHardBitmapCache;
 	private static final int SOFT_CACHE_CAPACITY = 20;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache;
+	/* 两级缓存区共用的锁，避免两把锁交叉等待 */
+	private static final Object sCacheLock = new Object();
 
 	public MemoryCacheII() {
 		/* 创建硬引用缓存区 */
@@ -33,10 +36,12 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				// LruCache calls this for evictions and also for remove and for a put over an
-				// existing key, so the remove in getBitmap also copies the bitmap into the soft
-				// map.
-				if (oldValue != null) {// 若由该值则放入软应用缓存区
-					sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+				// existing key; only a real eviction demotes the bitmap into the soft map, so a
+				// removed or replaced bitmap is not kept there.
+				if (evicted && oldValue != null) {// 若由该值则放入软应用缓存区
+					synchronized (sCacheLock) {
+						sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+					}
 				}
 			}
 
@@ -66,7 +71,9 @@
 	public boolean putBitmap(String key, Bitmap bitmap) {
 		boolean isCommitSuccess = false;
 		if (bitmap != null) {
-			synchronized (sHardBitmapCache) {
+			synchronized (sCacheLock) {
+				// Drop any older copy from the soft map so the new bitmap is the only one kept.
+				sSoftBitmapCache.remove(key);
 				sHardBitmapCache.put(key, bitmap);
 				isCommitSuccess = true;
 			}
@@ -78,33 +85,42 @@
 	 * 获取Bitmap先从硬引用缓存区 获取，找不到则从软应用缓存区获取
 	 */
 	public Bitmap getBitmap(String key) {
-		synchronized (sHardBitmapCache) {
-			final Bitmap bitmap = sHardBitmapCache.get(key);
-			if (bitmap != null) {
-				// Move element to first position, so that it is removed last
-				// 把最近访问到的值放到队列头，这样删除时就不容易移除
-				sHardBitmapCache.remove(key);
-				sHardBitmapCache.put(key, bitmap);
-				return bitmap;
+		synchronized (sCacheLock) {
+			// LruCache.get already moves a hit to the most recently used end, so it needs no
+			// re-insert; 把最近访问到的值放到队列头由LruCache自己完成
+			final Bitmap hardBitmap = sHardBitmapCache.get(key);
+			if (hardBitmap != null) {
+				return hardBitmap;
 			}
-		}
-		synchronized (sSoftBitmapCache) {
-			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
+			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.remove(key);
 			if (bitmapReference != null) {
 				final Bitmap bitmap = bitmapReference.get();
 				if (bitmap != null) {
-					// Bitmap found in soft cache
+					// Bitmap found in soft cache; it has already left the soft map, so if it is
+					// too large for the hard cache the eviction puts it straight back there.
 					sHardBitmapCache.put(key, bitmap);
-					sSoftBitmapCache.remove(key);
 					return bitmap;
-				} else {
-					// Soft reference has been Garbage Collected
-					Log.i(TAG, "软缓存已经被回收");
-					sSoftBitmapCache.remove(key);
 				}
+				// Soft reference has been Garbage Collected
+				Log.i(TAG, "软缓存已经被回收");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从两级缓存区中移除指定的Bitmap，返回被移除的Bitmap，没有则返回null
+	 */
+	public Bitmap removeBitmap(String key) {
+		synchronized (sCacheLock) {
+			// A remove is not an eviction, so entryRemoved does not demote the bitmap.
+			Bitmap bitmap = sHardBitmapCache.remove(key);
+			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.remove(key);
+			if (bitmap == null && bitmapReference != null) {
+				bitmap = bitmapReference.get();
+			}
+			return bitmap;
+		}
 	}
 
 	/**
@@ -112,8 +128,10 @@
 	 */
 	public void clearBitmapCache() {
 		// evictAll runs first because it routes every entry through entryRemoved into the soft
-		// map; clearing that map afterwards leaves both stores empty.
-		sHardBitmapCache.evictAll();
-		sSoftBitmapCache.clear();
+		// map; clearing that map afterwards, under the same lock, leaves both stores empty.
+		synchronized (sCacheLock) {
+			sHardBitmapCache.evictAll();
+			sSoftBitmapCache.clear();
+		}
 	}
 }
